When the first entries of a loaded column list carry no width, they are always laid out 50 wide, although the list already holds a default width. Callers should be able to choose that width before loading. Non-positive choices are ignored, and without a choice everything stays at 50.

The list has a private defaultWidth field set to 50.0f, but loadFromAttributes never consults it: it seeds f2 with its own literal 50.0f, and f3 takes f2 on each pass. An entry with an empty value reuses the previous width, so before any real width has been seen, that seed decides the layout. A document whose leading columns have no width therefore gets 50 for each of them, and nobody outside the class can change that.

The field is already the natural home for this value, so I make it count: a setter, setDefaultWidth, writes it and f2 starts from it. Passing the width as a second argument to loadFromAttributes would also work, but it would leave the field idle and keep two places that both claim to be the default. The value is in the same unit as the stop positions, so the setter must not run it through emuToTwips; its comment should say so, since the "w" values are converted.

Take a first entry that is empty and a second that converts to 100. Today this gives 0..50 and 50..150. With a default of 80 it gives 0..80 and 80..180, and without calling the setter it still gives 0..50 and 50..150. If the first entry converts to 100 and the second is empty, the result is 0..100 and 100..200 whatever the default is, because the default is only the starting value and not a fallback for every gap.

A zero or negative default would produce empty or backward stops, so the setter keeps the current value in that case; a plain greater-than test also turns away NaN. Stops that are already loaded do not move when the default changes later. Tests should pin the two layouts above, the untouched 50, and that 0, -5 and NaN leave the default alone. TableConverter and TableLayout build lists through addStop, which has no use for this default, so those paths are unaffected.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class TabStopList {
+    /**
+     * Width that loadFromAttributes starts with, in the unit of the stop positions.
+     */
     private float defaultWidth = 50.0f;
     ArrayList stops = new ArrayList();
     /**
@@ -24,16 +27,27 @@
     float totalWidthCache = 0.0f;
 
     /**
+     * Sets the width given to leading entries that have no usable width of their own. It is in the
+     * unit of the stop positions and is not converted. Call it before loadFromAttributes, as stops
+     * already in the list do not change. A width that is not above 0 is ignored.
+     */
+    public final void setDefaultWidth(float width) {
+        if (width > 0.0f) {
+            this.defaultWidth = width;
+        }
+    }
+
+    /**
      * Each entry's "w" value goes through emuToTwips and becomes the next stop, starting where the
      * previous one ended. An entry with an empty value reuses the previous width, which starts at
-     * 50. For example, if the first width converts to 100, an empty second entry gives 0..100 and
-     * 100..200.
+     * the default width (50 unless set). For example, if the first width converts to 100, an empty
+     * second entry gives 0..100 and 100..200.
      */
     public final void loadFromAttributes(List list) {
         if (list != null && !list.isEmpty()) {
             int i = 0;
             float f = 0.0f;
-            float f2 = 50.0f;
+            float f2 = this.defaultWidth;
             Iterator it = list.iterator();
             while (true) {
                 float f3 = f2;
